Price amounts that land exactly on half a cent are sometimes rounded down instead of up, so a share can be a cent off, and the sender's share can carry stray fractions. Half cents should always round up and both shares should be clean cent amounts, because users are shown these prices.

roundToCents multiplies by 100 and rounds with roundToLong, which sends a tie upward. The trouble is that the tie is often lost before roundToLong sees it. The decimal 1.005 has no exact binary form, and 1.005 * 100 evaluates to 100.49999999999999, so the helper returns 1.00. By contrast, 0.125 * 100 is exactly 12.5 and becomes 0.13. Half cents therefore go up or down depending on binary representation. The subtraction in recalculate has a related flaw: fullPrice - receiverPrice is stored unrounded, so its floating-point error reaches both senderPrice and the listener.

A full price of 2.01 at ratio 0.5 shows both effects. Today the receiver gets 1.00 and the sender gets 1.0099999999999998. With the fix, 1.005 is first scaled to 100500000 units of the eighth decimal, then divided to exactly 100.5, which rounds to 101, so the receiver gets 1.01. The remainder computes as 0.9999999999999998 and rounds to 1.00. The two shares still add up to 2.01.

I considered BigDecimal with HALF_UP, but converting the finished Double would still miss a tie whose earlier multiplication had already drifted slightly below it. Rounding to eight decimals first absorbs that drift. A two-decimal percentage of a two-decimal amount needs at most six decimals, so no meaningful digit is lost. Staying with roundToLong also keeps its existing exception for NaN. The cost is a smaller range: the scaled value saturates a Long at around 92 billion, far above any delivery price.

The sender's share stays the remainder rather than becoming its own ratio calculation, since rounding two halves independently could make them sum to a cent too much. Fragments format these values to two digits, so the visible difference is a cent moving in tie cases. Tests should pin the 2.01 split, 25.00 at 0.3 still giving 7.50 and 17.50, and 2.3456 still rounding to 2.35 through a share.

@@ -54,10 +54,11 @@
     // The receiver's share is the ratio of the full price, the sender pays the rest.
     private fun recalculate() {
         // Example: a full price of 25.00 at ratio 0.3 gives the receiver 7.50 and the sender
-        // 17.50. The sender's share is the remainder and is not rounded separately.
+        // 17.50. The sender's share is the remainder, so the shares add up to the full price; it is
+        // rounded only to clear the floating-point error left by the subtraction.
         val receiverPrice = roundToCents(fullPrice * divisionRatio)
         this.receiverPrice = receiverPrice
-        val senderPrice = fullPrice - receiverPrice
+        val senderPrice = roundToCents(fullPrice - receiverPrice)
         this.senderPrice = senderPrice
 
         if (listener != null) {
@@ -66,9 +67,14 @@
     }
 
     private fun roundToCents(value: Double): Double {
-        // Rounds to the nearest cent through roundToLong; for example, 2.3456 becomes 234.56,
-        // which rounds to 235 and returns 2.35.
-        return (value * 100).roundToLong() / 100.0
+        // Rounds to the nearest cent, with half a cent going up. Rounding to eight decimals first
+        // removes binary floating-point error: 1.005 * 100 is slightly below 100.5 and would
+        // otherwise round down to 1.00 instead of up to 1.01.
+        val hundredMillionths = (value * 100_000_000).roundToLong()
+        // Dividing by a million leaves cents; for example, 2.3456 becomes 234.56, which rounds to
+        // 235 and returns 2.35.
+        val cents = (hundredMillionths / 1_000_000.0).roundToLong()
+        return cents / 100.0
     }
 
     private fun setDivisionRatio(senderReceiverDivisionRatio: Double) {
